The padded layout branches (cases 0, 1 and 13) each hard-code their padding: 10 dp for the horizontal and vertical insets and 16 dp for the widened child. A screen that needs the same layout with a different inset has no way to ask for one. It would have to copy the measuring code. Cases 0 and 1 also repeat the same measure-and-report sequence, differing only in which axis loses the padding.

Callers should be able to construct these layout cases with their own padding in dp. Invalid requests should be refused:
- a padding that is negative or not finite
- a padding given for a case that has none

Existing instances, including `ComposableSwitchLambda(13)`, must keep laying out exactly as they do now.

Today the class is built from a single integer, and `invoke` dispatches on it. Three of its branches are padded layouts. Case 0 converts 10.0f through `$this$Layout.W` into a pixel padding, doubles it, and passes the doubled value as the first argument of `t70.i` to shrink the constraints. It measures the child with the result and reports `placeable.a - doublePadding` as the width and `placeable.b` as the height. It then hands `new v1(padding, 1, placeable)` to `n0`.

Case 1 is the same sequence on the other axis. The doubled padding goes into the second argument of `t70.i` and comes off the height, and the `v1` gets 0 instead of 1. Case 13 converts 16.0f instead. It measures the child at `s70.h(constraints.a)` plus twice the padding, passing that value twice to `s70.a`. It reports `s70.h(constraints.a)` as the width and builds its `v1` with 2.

So the padding is a literal inside each branch, and nothing outside the class can influence it. The only input is `caseId`, which the class comment calls fixed at construction. A caller that wants a 20 dp horizontal inset cannot reuse case 0. It would have to write its own measure block.

That is the gap I want to close. The layout itself is generic. Only the number is specific to the screens using it today.

I will add a second public constructor that takes the case id and a padding in dp. I will keep the existing one-argument constructor, because `HomeScreenComposables.kt` builds `ComposableSwitchLambda(13)`, and that and any other existing construction must keep its current padding.

The new value lives in a private final float field. The one-argument constructor stores `Float.NaN` there. NaN means "no override": a small resolver returns the case's own default when the field is NaN and the stored value otherwise. Cases 0 and 1 then ask for 10.0f by default and case 13 for 16.0f, so without an override `W` receives exactly the numbers it receives today.

I considered storing the per-case default directly in the field from the one-argument constructor, which would avoid the NaN sentinel. It would mean the constructor has to know each layout's default by case id. That duplicates the knowledge now sitting in the branches and would leave two places to change if a default moves. Keeping the default next to the code that uses it, and treating the field purely as an override, keeps that knowledge in one place.

The new constructor validates its input. A padding for any case other than 0, 1 and 13 would be silently ignored, because no other branch reads it. I would rather refuse it with an `IllegalArgumentException` naming the case id than let a caller believe it had an effect. That includes the default layout branch, which passes the constraints through unchanged and has no padding at all.

A padding that is negative, NaN or infinite also throws. I test `!(paddingDp >= 0.0f)` so that NaN fails the check along with negatives, and add `Float.isInfinite` for the positive infinity case. A negative padding would make `doublePadding` negative and grow the constraints instead of shrinking them. NaN must be rejected explicitly because it is the sentinel for "use the default", and letting a caller pass it would turn an explicit request into a silent fallback. Zero is allowed and simply means no inset.

With the padding now variable, the duplication between cases 0 and 1 is worth removing, so the two branches call one helper taking a `horizontal` flag and the default dp. Inside it the doubled padding is split into an x inset and a y inset: the doubled padding on the chosen axis and 0 on the other. Both go into `t70.i` in that order, both are subtracted from `placeable.a` and `placeable.b`, and the `v1` receives 1 for horizontal and 0 for vertical.

For case 0 that reproduces the current call exactly: `t70.i(doublePadding, 0, ...)`, then `placeable.a - doublePadding` and `placeable.b - 0`, then `v1(padding, 1, placeable)`. Case 1 comes out as `t70.i(0, doublePadding, ...)`, height reduced, width untouched, `v1(padding, 0, placeable)`. The order of calls on the scope and measurable stays the same: `W` first, then `e`, then `n0`.

Case 13 gets its own helper rather than a third mode of the inset helper. Its geometry is different: it widens the child past the constraints instead of insetting it, and it reports the constraint width rather than a placeable dimension. Forcing it into the same routine would need a mode switch that just reintroduces the branch. The helper keeps the two separate `s70.h(constraints.a)` calls the branch makes today, so nothing depends on that read being side-effect free, even though it is probably a plain read of the packed constraints.

Here is an example with the current lines. If `W(10.0f)` yields 30 and the child measures 300 wide under case 0, the reported width is 240 and the height is `placeable.b`. Under the new lines, `new ComposableSwitchLambda(0)` gives the same 240, because the resolver hands 10.0f to `W`.

`new ComposableSwitchLambda(0, 20.0f)` on the same density would probably get 60 from `W(20.0f)`. The constraints then lose 120 horizontally, and the width reported is `placeable.a - 120`. `new ComposableSwitchLambda(13, 0.0f)` measures the child at exactly `s70.h` of the constraints and builds `v1(0, 2, placeable)`. `new ComposableSwitchLambda(5, 8.0f)` throws.

The non-layout branches are untouched. `ComposeScreenLambda` casts to this class and calls `invoke(lesson, composer, 0)` on the string cases. `HomeScreenComposables.kt` uses `invoke` with masked change bits and `ComposableSwitchLambda(13)`. All of that compiles and behaves as before, because `caseId` stays a public final int and the old constructor keeps its signature.

The class comment has to change, since it describes the layout width and height only as derived from the placeable and calls the instance fully fixed by `caseId`. It should now mention the optional padding. The explanatory comments inside cases 0, 1 and 13 move with the logic into the helpers, adjusted so they no longer speak of "the other case" by number where that no longer applies.

A test should pin down that the one-argument constructor reproduces today's results for cases 0, 1 and 13. It should check the values reaching `t70.i` or `s70.a`, the reported width and height, and the integer handed to `v1`. It should also check that an override changes only the value passed to `W`. Finally, it should check that the new constructor rejects ids other than 0, 1 and 13, and rejects negative, NaN and infinite paddings, while accepting zero.

@@ -2,9 +2,10 @@
  * Holds several small callbacks behind one three-argument function and picks one by caseId on
  * every invoke call. Cases 0, 1, 13 and the default take a layout scope, a measurable and
  * constraints; each measures once and returns the result of n0, with a width and height derived
- * from the placeable. Cases 14 and 15 take a lesson and return a string. The rest take a scope, a
- * composer and a changed bit mask, emit text or boxes, and return Unit.a. The caseId is fixed at
- * construction, so an instance always runs the same branch.
+ * from the placeable. The padded layouts 0, 1 and 13 use 10, 10 and 16 dp unless a padding is
+ * given at construction. Cases 14 and 15 take a lesson and return a string. The rest take a scope,
+ * a composer and a changed bit mask, emit text or boxes, and return Unit.a. The caseId and padding
+ * are fixed at construction, so an instance always runs the same branch with the same padding.
  */
 package unnamed;
 
@@ -19,40 +20,47 @@
     */
    public final int caseId;
 
+   /**
+    * Padding in dp for the padded layout cases 0, 1 and 13, or NaN to keep each case's own
+    * default.
+    */
+   private final float paddingDp;
+
    public ComposableSwitchLambda(int caseId) {
       this.caseId = caseId;
+      this.paddingDp = Float.NaN;
+   }
+
+   /**
+    * Builds one of the padded layout cases 0, 1 or 13 with its own padding in dp instead of the
+    * case default. Any other caseId, or a padding that is negative or not finite, is rejected.
+    */
+   public ComposableSwitchLambda(int caseId, float paddingDp) {
+      if (caseId != 0 && caseId != 1 && caseId != 13) {
+         throw new IllegalArgumentException("caseId " + caseId + " takes no padding");
+      }
+      if (!(paddingDp >= 0.0f) || Float.isInfinite(paddingDp)) {
+         throw new IllegalArgumentException("paddingDp must be finite and not negative: " + paddingDp);
+      }
+      this.caseId = caseId;
+      this.paddingDp = paddingDp;
+   }
+
+   /** Returns the padding given at construction, or defaultDp when none was given. */
+   private float resolvePaddingDp(float defaultDp) {
+      return Float.isNaN(this.paddingDp) ? defaultDp : this.paddingDp;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       switch (this.caseId) {
          case 0: {
-            b22 $this$Layout = (b22) p1;
-            u12 it = (u12) p2;
-            s70 constraints = (s70) p3;
-            int padding = $this$Layout.W(10.0f);
-            long constraintsValue = constraints.a;
-            // doublePadding goes in t70.i's first argument and is then taken off the reported
-            // width: with padding 30 and a placeable 300 wide, the width is 240 while the height
-            // stays placeable.b.
-            int doublePadding = padding * 2;
-            mq2 placeable = it.e(t70.i(doublePadding, 0, constraintsValue));
-            // v1 receives the padding, 1 and the placeable; case 1 builds the same v1 with 0, so
-            // this integer is what tells the two apart.
-            return $this$Layout.n0(placeable.a - doublePadding, placeable.b, EmptyMap.INSTANCE, new v1(padding, 1, placeable));
+            // Horizontal inset, 10 dp unless a padding was given.
+            return layoutInset((b22) p1, (u12) p2, (s70) p3, true, 10.0f);
          }
          case 1: {
-            b22 $this$Layout = (b22) p1;
-            u12 it = (u12) p2;
-            s70 constraints = (s70) p3;
-            int padding = $this$Layout.W(10.0f);
-            long constraintsValue = constraints.a;
-            int doublePadding = padding * 2;
-            // Mirrors case 0 on the other axis: doublePadding goes in t70.i's second argument and
-            // is taken off the height, so a placeable 200 high with padding 30 reports height 140
-            // and its full width.
-            mq2 placeable = it.e(t70.i(0, doublePadding, constraintsValue));
-            return $this$Layout.n0(placeable.a, placeable.b - doublePadding, EmptyMap.INSTANCE, new v1(padding, 0, placeable));
+            // Vertical inset, 10 dp unless a padding was given.
+            return layoutInset((b22) p1, (u12) p2, (s70) p3, false, 10.0f);
          }
          case 2: {
             kr1 scope = (kr1) p1;
@@ -244,16 +252,8 @@
             break;
          }
          case 13: {
-            b22 $this$Layout = (b22) p1;
-            u12 it = (u12) p2;
-            s70 constraints = (s70) p3;
-            int padding = $this$Layout.W(16.0f);
-            // The child's size exceeds s70.h of the constraints by twice the padding: with padding
-            // 48 and s70.h giving 1000, size is 1096 and is passed twice to s70.a, yet the layout
-            // reports only 1000 as its width.
-            int size = padding * 2 + s70.h(constraints.a);
-            mq2 placeable = it.e(s70.a(constraints.a, size, size, 0, 0, 12));
-            return $this$Layout.n0(s70.h(constraints.a), placeable.b, EmptyMap.INSTANCE, new v1(padding, 2, placeable));
+            // Child widened past the constraints, 16 dp unless a padding was given.
+            return layoutWidened((b22) p1, (u12) p2, (s70) p3, 16.0f);
          }
          case 14: {
             Lesson lesson = (Lesson) p1;
@@ -324,4 +324,32 @@
       // result instead.
       return Unit.a;
    }
+
+   /**
+    * Measures the child with twice the padding taken off one axis of the constraints and reports
+    * that axis reduced by the same amount: with padding 30 and a placeable 300 wide, a horizontal
+    * inset reports width 240 and the full height. v1 receives the padding, 1 for the horizontal
+    * inset or 0 for the vertical one, and the placeable.
+    */
+   private Object layoutInset(b22 $this$Layout, u12 it, s70 constraints, boolean horizontal, float defaultDp) {
+      int padding = $this$Layout.W(resolvePaddingDp(defaultDp));
+      long constraintsValue = constraints.a;
+      int doublePadding = padding * 2;
+      int insetX = horizontal ? doublePadding : 0;
+      int insetY = horizontal ? 0 : doublePadding;
+      mq2 placeable = it.e(t70.i(insetX, insetY, constraintsValue));
+      return $this$Layout.n0(placeable.a - insetX, placeable.b - insetY, EmptyMap.INSTANCE, new v1(padding, horizontal ? 1 : 0, placeable));
+   }
+
+   /**
+    * Measures the child at s70.h of the constraints plus twice the padding, yet reports only
+    * s70.h as the width: with padding 48 and s70.h giving 1000, size is 1096 and is passed twice
+    * to s70.a, while the layout reports 1000. v1 receives the padding, 2 and the placeable.
+    */
+   private Object layoutWidened(b22 $this$Layout, u12 it, s70 constraints, float defaultDp) {
+      int padding = $this$Layout.W(resolvePaddingDp(defaultDp));
+      int size = padding * 2 + s70.h(constraints.a);
+      mq2 placeable = it.e(s70.a(constraints.a, size, size, 0, 0, 12));
+      return $this$Layout.n0(s70.h(constraints.a), placeable.b, EmptyMap.INSTANCE, new v1(padding, 2, placeable));
+   }
 }
